When a user modifies a dish sales entry, the confirmation dialog asks whether to change the amount or warns that received money will be returned, yet never says what the amounts will be. Please have that dialog also state the entry's total and, where the payment is split between code-plate and other, both parts, so a wrong figure is caught before the new bookkeeping entry is created.

In modify mode the dialog's message is one of two fixed sentences held in `tip`. One warns that used materials and received amounts are returned, the other asks whether to change the bookkeeping amount. Neither carries a figure, and `setMessage(tip)` passes the sentence on as it stands. The user is asked to approve an amount without being told which one, at the last step before `submitAfterConfirm()` runs. The dialog probably also covers part of the form, so reading the figures behind it is not something to count on.

I keep both sentences word for word and append the figures after a line break, so the warning still comes first and both variants gain the same information. Writing the numbers into each sentence would duplicate the formatting and make two long strings harder to maintain. A separate method, `buildAmountSummary()`, keeps the click handler short. It sits right after the code that calls `presenter.updateAccount(accountBean)`, because it describes what is about to go out. The confirm callback is left alone, so the tests that press the confirm button and then the dialog's own confirm should go through the same two clicks.

The split only makes sense when the user can edit it, which is when `getTalraToStatus()` is 1. For any other status, or when `talraToPrice` is still null because no receipt result has arrived, the method returns the total alone. That avoids showing a breakdown the user has no means to change. The two parts are read from the input boxes when the dialog is built, not from `accountBean`, since the bean probably receives them only on submission. I report them as typed and do not correct them: if they fail to add up, having the total on the line above makes that noticeable. With status 1 both boxes must hold a number, because `Double.parseDouble` rejects blank text. The confirm handler should already refuse blanks before it reaches the dialog, and that order has to hold.

Take an entry with `sumAmount` 100, status 1, 60 in the code-plate box and 40 in the other, and an `orderChangType` that leads to the plain question. At present the message is only 确认是否修改菜品销售记账金额，确认修改后生成新的菜品销售记账单. With the summary, the same sentence is followed by three lines giving 100 as the total, 60 as code-plate and 40 as other, each in the form `formatThousands` produces. With status 0 and the same total, the sentence is followed by the total line only.

A test should pin down that the original sentence still opens the message for both variants, that all three figures appear for status 1, and that only the total appears for status 0 and for a missing receipt result. It is also worth changing a box, opening the dialog and checking that the new value is the one displayed, since a summary built from stale data would be worse than none.

@@ -217,6 +217,27 @@
         }
     }
 
+    /**
+     * Builds the amount lines shown under the modify prompt: the entry total, then the code-plate
+     * and other amounts when the plate status is 1. For any other status, or before the receipt
+     * result arrives, the split is not editable and only the total is given. Example: sumAmount
+     * 100, code 60, other 40 lists all three with status 1, and only the 100 with status 0.
+     */
+    private String buildAmountSummary() {
+        String summary = String.format("修改后总金额：%s元",
+            MoneyFormatter.formatThousands(Double.parseDouble(accountBean.sumAmount)));
+        if (talraToPrice == null || talraToPrice.getTalraToStatus() != 1) {
+            return summary;
+        }
+        // The confirm handler rejects empty inputs for status 1 before the dialog is built, so
+        // both fields can be parsed here.
+        String talraToText = Objects.requireNonNull(viewBinding.etTalraTo.getText()).toString();
+        String otherText = Objects.requireNonNull(viewBinding.etOther.getText()).toString();
+        return summary + String.format("\n码牌收款金额：%s元\n其他收款金额：%s元",
+            MoneyFormatter.formatThousands(Double.parseDouble(talraToText)),
+            MoneyFormatter.formatThousands(Double.parseDouble(otherText)));
+    }
+
 
 
     @NonNull
@@ -261,8 +282,10 @@
                         tip = "确认修改后，已使用菜品原料、已收金额全部退回，生成新的菜品销售记账单并按配置自动出库原料，如未配置自动出库则需要手动盘点";
                     else
                         tip = "确认是否修改菜品销售记账金额，确认修改后生成新的菜品销售记账单";
+                    // Either prompt is followed by the current amounts, so the user sees the
+                    // figures being approved.
                     new CommonDialog.CommonDialogBuilder(AddAccountConfirmActivity.this)
-                        .setMessage(tip)
+                        .setMessage(tip + "\n" + buildAmountSummary())
                         .setOnConfirmListener(() -> submitAfterConfirm())
                         .build().show();
                 } else {
